The photo page listens for the device position once fine location is granted, yet the position never reaches the picture: every photo comes out without any location data. Photos taken here should carry the current position in their EXIF data, including the first one taken right after the user grants the permission or switches location on while the page is open. A position more than five minutes old must not be written, since a wrong place is worse than none. Without permission or a usable position, taking a photo should keep working as it does today, just without location.

The page already does the expensive half of the work. When fine location is granted, onViewCreated picks a provider and requests updates with a minimum interval of 0 and a minimum distance of 0.0f, so the device is asked for every position it can give. Those positions go into a MutableLiveData that is a local variable of that same block. Nothing else can reach it once the function ends, so the result is thrown away.

The other half is in startCamera. It builds the output options from the temporary file alone, with no metadata, so CameraX has no position to write. The cause is therefore simply that the two ends are not connected: one side holds a Location nobody can read, and the other has a place for one that nobody fills.

CameraX offers a direct way to connect them. ImageCapture.Metadata has a location property, and the options builder accepts such an object; for a file output, CameraX writes the position into the EXIF block itself. The alternative is to open the finished file in onImageSaved and write the tags with an EXIF class. That means a second pass over the file, one more failure path and possibly another dependency, all for something the capture library does as part of saving. I go with the metadata object.

To make the position reachable, the LiveData becomes a property of the fragment. I keep it as a MutableLiveData because LocationUpdateListener takes one in its constructor today, and that class should not have to change. The listener probably sets or posts each new Location into it. Either way, reading value at capture time is enough and needs no observer.

Connecting the two ends is not sufficient on its own, because registration happens only once. If the permission is missing when the view is created, or if neither the network nor the GPS provider is enabled, no listener is registered and nothing tries again. A user who grants the permission at the capture step, or who turns location on while the page is open, would still get a photo without a position. So I move the registration into its own function, call it from onViewCreated as before, and call it again just before each capture builds its options.

Calling it repeatedly has to be harmless. It returns at once when locationListener is already set, so a second listener is never registered and the single field stays sufficient for onDestroyView to remove the registration. It also returns when the permission is missing, which covers captures that go ahead without it, and when no provider is enabled. The order of preference stays as it is, network first and GPS second, and so do the interval and distance of zero.

A freshly registered listener has normally delivered nothing by the time the capture starts a moment later. For that reason the function first asks the chosen provider for its last known position and puts it into the LiveData if there is one. This is what gives the first photo after a grant a fair chance of a position without delaying the shutter. Waiting for a fresh fix is the other option, but a GPS fix can take a long time indoors, and a camera button that hangs is a worse trade than a missing tag.

The last known position brings its own risk: it can be hours old and belong to another place. The capture therefore uses a position only if it is at most five minutes old. I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location and not the wall clock, because the wall clock can be changed by the user or by network time. The same check covers a provider that is switched off after registration: its last position simply ages out. In that situation the page does not move over to the other provider, because the listener is still set; I accept that limit, since the photo then lacks a position and never carries a false one.

Take a position that is 40 seconds old when the user takes a photo. Under the present lines the options hold only the file, so the photo has no location. Under the new lines the age is 40,000,000,000 nanoseconds, below the limit of 300,000,000,000, and the position is handed to CameraX. With a position 20 minutes old the age is 1,200,000,000,000, the function returns null, and the metadata has a null location, which leaves the photo without a position as today. Exactly five minutes still counts as recent.

When there is no position at all, the capture still goes through with an otherwise empty metadata object. I set nothing but the location on it, so mirroring for the front camera should keep its library default. I would still confirm with one front camera shot that the orientation is the same as before. The saving step probably copies the temporary file as it is, in which case the EXIF data travels with it; that is also worth a check on a saved picture.

For the rest of the program the surface does not move. The fragment is started by its class name through FragmentAttachActivity and cast to TakePhotoFragment elsewhere, and both keep working because it still has no constructor parameters and all the new members are private. What does become noticeable is that saved photos now contain GPS tags, so anything that reads or forwards them receives that data. The opening comment, the comment on locationListener and the description of startCamera have to say so or follow the new place of registration.

Tests should pin down three things. With the permission granted and a recent last known position, a capture produces a file whose EXIF latitude and longitude match it. With an old position, or with none, the file has no GPS tags and the capture still succeeds. And when both providers are off at view creation and one is enabled before a capture, exactly one listener is registered, further captures add no second one, and destroying the view removes it.

@@ -2,10 +2,11 @@
  * Shows a CameraX preview, takes a 4:3 photo into a temporary file, and lets the user keep it or
  * take it again. onViewCreated binds the preview and the shared imageCapture use case to the
  * fragment. It also maps photoTaken to which buttons are visible, and when fine location is
- * granted it registers a location listener that onDestroyView removes. onClick handles button
- * taps, and a capture may first show a permission dialog. startCamera stores the captured file in
- * captureShow's tag, which the observer and save then read. photoTaken is the one state that the
- * buttons, the observer and the back callback all share.
+ * granted it registers a location listener that onDestroyView removes; a capture registers it if
+ * that was not possible before. onClick handles button taps, and a capture may first show a
+ * permission dialog. startCamera writes a recent position into the photo's EXIF data and stores
+ * the captured file in captureShow's tag, which the observer and save then read. photoTaken is the
+ * one state that the buttons, the observer and the back callback all share.
  */
 package com.zentania.sjfslp.module.photo
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.camera.core.AspectRatio
@@ -53,7 +55,11 @@
      */
     private val photoTaken = MutableLiveData(false)
     var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-    /** The location listener that onViewCreated asks updates for; onDestroyView removes it. */
+    /** Latest position known to this page; a capture writes it into the photo while it is recent. */
+    private val locationUpdates = MutableLiveData<Location>()
+    /** Positions older than this (5 minutes, in nanoseconds) are left out of the photo. */
+    private val maxLocationAgeNanos = 300_000_000_000L
+    /** The location listener that startLocationUpdates registers; onDestroyView removes it. */
     private var locationListener: LocationUpdateListener? = null
     override fun onClick(v: View){
         when(v.id){
@@ -134,6 +140,7 @@
     /**
      * 拍照函数
      * 先隐藏预览并在 20 毫秒后恢复显示，同时执行拍照。
+     * 如果有最近的位置，会写入照片的 EXIF 信息。
      */
     private fun PreviewView.startCamera() {
         // 设置不可见，但是需要保留占位
@@ -151,7 +158,12 @@
             val file = File.createTempFile("photo", null)
 
             // 设置输出文件
-            val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+            // The permission or a provider may have become available since the view was created, so
+            // registration is tried again here. A null location leaves the photo without one.
+            startLocationUpdates()
+            val metadata = ImageCapture.Metadata()
+            metadata.location = recentLocation()
+            val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
 
             // Callbacks run on the main executor, so they can update binding views and set the
             // LiveData value directly.
@@ -212,36 +224,37 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
-        if (XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION)) {
-
-
-            val locationUpdates = MutableLiveData<Location>()
-
-            // The network provider is preferred over GPS. If neither is enabled, onViewCreated
-            // returns here without registering a listener, so onDestroyView has nothing to remove.
-            // A minimum interval of 0 ms and a minimum distance of 0 m request every update.
-            val locationProvider =
-                if ((AppContextHolder.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ) {
-                    LocationManager.NETWORK_PROVIDER
-                } else if ((AppContextHolder.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ) {
-                    LocationManager.GPS_PROVIDER
-                } else {
-                    return
-                }
-            (AppContextHolder.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
-                locationProvider,
-                0,
-                0.0f,
-                LocationUpdateListener(
-                    locationUpdates
-                ).also { locationListener = it }
-            )
-
-        }
+        startLocationUpdates()
+    }
+
+    /**
+     * Seeds locationUpdates with the last known position and asks for updates. Does nothing while a
+     * listener is registered, without the fine location permission, or when no provider is enabled,
+     * so it can be called again before every capture.
+     */
+    private fun startLocationUpdates() {
+        if (locationListener != null) return
+        if (!XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION)) return
+        val locationManager = AppContextHolder.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The network provider is preferred over GPS.
+        val locationProvider = when {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> return
+        }
+        locationManager.getLastKnownLocation(locationProvider)?.let { locationUpdates.value = it }
+        val listener = LocationUpdateListener(locationUpdates)
+        // A minimum interval of 0 ms and a minimum distance of 0 m request every update.
+        locationManager.requestLocationUpdates(locationProvider, 0, 0.0f, listener)
+        locationListener = listener
+    }
+
+    /** The latest position, or null when there is none or it is older than maxLocationAgeNanos. */
+    private fun recentLocation(): Location? {
+        val location = locationUpdates.value ?: return null
+        // Elapsed time is used because the wall clock can be changed while the page is open.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (age <= maxLocationAgeNanos) location else null
     }
 
     override fun onDestroyView() {
